Once this chapter list has been cached, the screen never asks the network for it again. Pull-to-refresh and load-more are both switched off, so a reader can never see chapters added to the page after the first visit. The info text at the top has the same problem. A reader should be able to tap the title at the top of the screen to fetch the chapter list and info text again. Whatever is already shown should stay if that fetch fails. Rapid repeated taps should not start several requests at once.

Today `readmp4cachefile` decides everything when the screen opens. If `FileCache.fileexist(url)` is true, it parses the cached JSON into `Dpter` and `getMove` is never called. The comment there says so directly: pull actions are disabled, so a cached list is not fetched again on this screen. The info text is also read only from its `url+"info"` cache entry. After a first successful visit, both stay frozen.

The obvious route would be to turn pull-to-refresh back on. That means wiring a refresh callback into `XListView`, and this class uses nothing of that listener interface today. Of its pull features it only calls `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh` and `stopLoadMore`. The class already routes every tap through its own `onClick` switch, and `findviewv` already holds the title `TextView` in `Tview`. So I register `this` as the title's click listener and add a `case R.id.title` that calls `getMove()`. That keeps the feature inside the screen's existing tap handling and calls nothing new.

`getMove` already does all the right work for a refresh. It checks `isnet()`, shows the progress bar and runs `MyAnys` on `Moveurl`. A result of more than 3 chapters goes back into the cache, and any non-empty result is posted as message 1, which clears and refills `Dpter`. An empty or null result becomes message 0. That case only shows the `load_fail` toast and does not touch the adapter, so a cached list on screen survives a failed refresh. `doInBackground` also re-scrapes `div[class=txt]`. When that text is longer than 10 characters it overwrites the info cache and posts message 5, so the header updates as well. I can reuse `getMove` unchanged in its core.

One thing does need adding. Nothing stops two taps from starting two `MyAnys` tasks. Both would write the same cache file and post two list replacements. I add a `loading` flag. It is set just before the progress bar is shown in the network branch and cleared at the top of `onBackFile`. `getMove` returns immediately while it is true. `onBackFile` runs from `onPostExecute`, which for this AsyncTask is probably the main thread like the platform's own. The flag is therefore read and written on one thread and needs no synchronisation. An `IOException` inside `doInBackground` is caught and still returns the (possibly partial) list, so `onBackFile` still runs and the flag is released. The no-network branch never sets the flag, so a tap without a connection just shows `no_net` again, as it does today.

The initial load is unaffected. When `readmp4cachefile` calls `getMove` on a cache miss, `loading` starts false, so the first fetch runs exactly as now. The caller adapters only start this activity with `intnetvalue` and `intnetvalue_key` extras, and those are handled as before.

Take an example where the cache for `Moveurl` holds 12 chapters and the page now has 14. Under the present lines, opening the screen shows 12 chapters and nothing the reader does changes that. Under the new lines, opening still shows the 12 cached chapters. Tapping the title shows the progress bar and fetches the page, then replaces the list with 14 entries and rewrites the cache. The next visit then opens with 14. If instead the tap happens while the site is unreachable, `doInBackground` catches the `IOException` and returns an empty list. `onBackFile` sends message 0, the toast appears and the 12 cached chapters remain.

The comment in `readmp4cachefile` becomes false once a cached list can be fetched again. I reword it so that a cache hit skips the network only on opening, and tapping the title is the way to refetch. I also add a short comment beside the new listener in `findviewv` and a doc comment on the flag.

A test should pin down three things. A title tap with a cache present must trigger a network fetch. A second tap while the first fetch is pending must start nothing. An empty fetch result must leave the adapter's existing rows in place while showing the failure toast.

@@ -77,12 +77,19 @@
 	private XListView listview;
 	private ClickableListAdapter mAdapter;
 	private TextView TextViewinfo;
+	/**
+	 * True while MyAnys is fetching, from getMove until onBackFile. Stops repeated title taps
+	 * from starting several fetches at once.
+	 */
+	private boolean loading = false;
 	private void findviewv() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		listview = (XListView) findViewById(R.id.list);
 		TextView Tview = (TextView) findViewById(R.id.title);
 		Tview.setText(Keytitle);
+		// Tapping the title fetches the chapter list and info text again, bypassing the cache.
+		Tview.setOnClickListener(this);
 		Dpter = new EhistoryAdpter();
 		Dpter.setactivity(this);
 		// Gives the adapter an empty list before any cache or network result arrives.
@@ -118,8 +125,8 @@
 	
 	
 	private void readmp4cachefile(String url){
-		// A cache hit skips the network entirely. Since pull actions are disabled, a cached list
-		// is not fetched again on this screen.
+		// A cache hit skips the network on opening. Pull actions are disabled, so the only way to
+		// fetch a cached list again is tapping the title, which calls getMove directly.
 		if(FileCache.fileexist(url)){
 			try {
 			String fileText =	FileCache.readFileByLines(url);
@@ -181,6 +188,11 @@
 			inent.setClass(EdanyuanActivity.this, EHistoryContentActivity.class);
 			startActivity(inent);
 		}
+			break;
+		case R.id.title:
+			// Reloads the list and the info text from the network. The list on screen stays
+			// until a non-empty result replaces it.
+			getMove();
 			break;
 		case R.id.back:
 			uifinish(this);
@@ -220,17 +232,23 @@
 		}
 	};
 	private void getMove() {
+		// A fetch already in progress is not started a second time.
+		if (loading) {
+			return;
+		}
 		// Without a network no request is made and the list stays as it was.
 		if (!isnet()) {
 			ToastUtil.showToast(this, R.string.no_net, 0);
 			listview.stopRefresh();
 			listview.stopLoadMore();
 		} else {
+			loading = true;
 			ProgressBarUtil.getinitstance().Dpbar(this);
 			MyAnys tsk = new MyAnys(this, null);
 			tsk.setOnBackLinstenr(new OnBackLinstenr() {
 				@Override
 				public void onBackFile(List<ZuoWenBean> data) {
+					loading = false;
 					// Only lists with more than 3 chapters are written to the cache.
 					if(data!=null&&data.size()>3){
 						String text = JSON.toJSONString(data);
